The name server always listens on the ORB's bootstrap port, so running a second name server process on the same machine, or a test next to a live server, means reconfiguring the whole ORB. It should be possible to choose just the bootstrap port with a system property, keeping today's port by default.

When `init` is asked to host the name server, it builds the root context and then creates a `BootstrapServer` on `EJSORB.getBootstrapPort()`. It asks for that value a second time for the "Starting bootstrap server on port" trace. Nothing in between can change the port. The only knob is the ORB's own setting, and that affects much more than naming. The file already reads one naming option from the system properties, `com.ibm.ejs.ns.useCache`. A port override in the same family fits the way this class is configured.

I will add a public constant, `BOOTSTRAP_PORT_PROPERTY`, set to "com.ibm.ejs.ns.bootstrapPort". Just before the bootstrap server is created, I compute a local `bootPort` that starts as `EJSORB.getBootstrapPort()`. It is replaced only when the property holds a usable value. The constructor and the trace message then both use `bootPort`, so the logged port is always the one actually bound. I considered adding a parameter to `init`, but that would change the signature that `ManagedServer` and the naming test call with five arguments. A system property leaves both calls compiling and behaving exactly as now.

The property text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is traced with `Tr.event` and ignored, as the table-creation failure above already is. A number outside 1..65535 is also traced and ignored, so a typo falls back to the ORB port instead of failing the server start. When the property is absent, nothing changes at all. The override applies only on the name-server branch; the client branch still just builds an `InitialContext`. A test should cover three cases: an unset property keeps the ORB port, "2815" makes the bootstrap server bind 2815, and values like "abc" or "70000" fall back to the ORB port.

Here is an example. Suppose the ORB reports 900 and the property is unset. Today the server binds 900, and with the change it still binds 900. Now suppose the property is " 2815 ". Today it is ignored and the server binds 900; with the change, the trace reads "Starting bootstrap server on port 2815" and the server binds 2815.

@@ -30,6 +30,8 @@
 	private static javax.naming.Context rootContext = null;
 	private static BootstrapServer bootServer = null;
 	public static final String CONTEXT_FACTORY_CLASS = "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
+	// system property overriding the port the bootstrap server listens on
+	public static final String BOOTSTRAP_PORT_PROPERTY = "com.ibm.ejs.ns.bootstrapPort";
 	
 	/**
 	 * Initialize the Naming service. Instantiate a bootstrap server on the well
@@ -109,14 +111,30 @@
 				Hashtable _env = new Hashtable();
 				rootContext = new CNContextImpl(_env, orb, initialRef, true, "/");
 
+				// the bootstrap port is the ORB's unless overridden by the
+				// com.ibm.ejs.ns.bootstrapPort system property
+				int bootPort = EJSORB.getBootstrapPort();
+				String p = System.getProperty(BOOTSTRAP_PORT_PROPERTY);
+				if (p != null) {
+					try {
+						int port = Integer.parseInt(p.trim());
+						if (port > 0 && port <= 65535)
+							bootPort = port;
+						else
+							Tr.event(tc, "Ignoring out of range bootstrap port " + p);
+					} catch (NumberFormatException ex) {
+						Tr.event(tc, "Ignoring invalid bootstrap port " + p, ex);
+					}
+				}
+
 				// Create the bootstrap server
 				BootstrapServer initialBoot = bootServer = new BootstrapServer(orb,
-						EJSORB.getBootstrapPort(), null, initialProps);
+						bootPort, null, initialProps);
 
 				// Start the bootstrap server
 				try {
 					if(tc.isEventEnabled())Tr.event(tc,
-							"Starting bootstrap server on port " + EJSORB.getBootstrapPort());
+							"Starting bootstrap server on port " + bootPort);
 
 					initialBoot.start();
 
